If the user leaves the screen while the customer-service QR code is still being fetched, the late result is still loaded and shown against a host activity that is gone, which can crash the app. A late result for a closed screen should end quietly, with the loading dialog closed.

When the response has code "00000" and a valid URL, the coroutine switches to the main thread and tests only whether the dialog's `context` is null. A context reference does not become null because its activity was closed, so that test says nothing about whether the host is still usable. The callers pass an activity or a fragment's `requireContext()`, so `cxt` most likely resolves to that activity, and `Glide.with` throws an `IllegalArgumentException` for a destroyed activity. The same gap exists one step later: `onResourceReady` calls `getDialog().show()` without looking at the host, and showing a dialog on a destroyed activity fails with a bad window token.

The host has to be checked again at each point where a result arrives, on the main thread, because the activity's state changes there. For the first point I filter `context` with `takeUnless`, so a closed host takes the same path as a missing context. The existing comment says that path closes the host's loading dialog, which is exactly the cleanup needed here. Catching the exception around `Glide.with` would hide other mistakes and would still let a finishing activity start a pointless load. In `onResourceReady` I return before `show()`, after calling `dismiss()` and closing the loading dialog.

Take a valid response that arrives when `activity.isDestroyed` is true. Today `context` is non-null, so `Glide.with(cxt)` runs and probably throws. With the new condition the `let` block is skipped and the run branch does the cleanup. If both `isFinishing` and `isDestroyed` are false, the load starts as it does now.

An activity that is finishing but not yet destroyed is also treated as closed, so the QR dialog no longer flashes up on a screen that is going away. Glide usually clears its requests when the activity is destroyed, so the second check matters mostly for this finishing window. A test should finish the host before the response and, separately, between the response and the bitmap, and verify that the QR dialog never shows and the loading dialog is closed.

@@ -98,9 +98,12 @@
             // a wrong code or a non-URL data value.
             if (res?.code == "00000" && TextFormatter.isUrl(res.data)) {
                 withContext(Dispatchers.Main) {
-                    // If the dialog has no context, nothing is loaded, and the host's loading
-                    // dialog is closed in the run branch instead.
-                    context?.let { cxt ->
+                    // If the dialog has no context, or the host was closed while the request was
+                    // running, nothing is loaded, and the host's loading dialog is closed in the
+                    // run branch instead. Glide.with() throws for a destroyed activity.
+                    context?.takeUnless {
+                        activity.isFinishing || activity.isDestroyed
+                    }?.let { cxt ->
                         Glide.with(cxt)
                             .asBitmap()
                             .load(res.data)
@@ -126,6 +129,13 @@
                                     dataSource: DataSource?,
                                     isFirstResource: Boolean
                                 ): Boolean {
+                                    // The host may have been closed while the image was loading;
+                                    // showing a dialog on it would then fail.
+                                    if (activity.isFinishing || activity.isDestroyed) {
+                                        dismiss()
+                                        if (activity is AppActivity) activity.dismissLoadingDialog()
+                                        return false
+                                    }
                                     // The dialog is first shown here, after the image has arrived,
                                     // and not in show() itself.
                                     getDialog().show()
